When one of the group job tests fails, the failure says almost nothing about why. A wrong release shows only "expected -1 but was 1", without saying which of the three groups it was, how old it was or how many staff it had. A missing bus reminder is worse: the test stops with a bare data-access exception before any assertion runs. Each failing check should name the rule it tests and show the database state the job left behind: the group row, its staff counts, the push log and the audience or staff rows involved. The failure can then be understood without rerunning against a live database.

The two tests seed rows with JDBC, fire a job through `JobWeb`, and then check single values. In the release test, `status(old)`, `status(full)` and `status(young)` are each compared with `-1` or `1` with no description. All three checks look the same. If the boundary logic in the job is off by one, the report reads "expected: 1 but was: -1" with no hint that it was the 8-day group with 10 staff, the one held back because 10 is not fewer than 10. The audience count and the staff `statuts` check are just as bare.

The bus test has a sharper weakness. It reads the reminder with `jdbc.queryForMap(... WHERE bus_detail_id = ?, bus)`, and `queryForMap` throws when there is not exactly one row. If the job writes no reminder, or writes two, the test ends in a Spring `IncorrectResultSizeDataAccessException` that says "expected 1, actual 0" or "expected 1, actual 2". There is no team id, no push log contents, and no sign of whether the master link was even seeded. That is the case most likely to happen when the reminder job changes, and it is the one with the least information.

The fix rests on the file's own job: describing groups and push logs. AssertJ's `as(String, Object...)` is already on the classpath through `assertThat`, and it puts a formatted description in front of the failure message. I want two small private helpers next to `status`. The first describes a group. It returns its row (`id`, generated on insert, and `name, locked, status, create_time`, columns the `team` helper already writes) plus the number of staff links and how many of them have `is_master = 1`. That covers both the release limits, age and size, and the bus test's need for a master. The second lists every `team_push_log` row for a group, with `bus_detail_id`, `task_base_info_id`, `push_type` and `receive_user`, the columns the bus test already reads.

For the bus reminder I'll read the rows with `queryForList` and assert `hasSize(1)` before comparing the single row to the same `Map.of(...)`. This is not a looser check. `queryForMap` demanded exactly one row, and `hasSize(1)` demands the same thing. The element comparison uses the same column map type Spring returns for `queryForMap`, so the equality with `Map.of` behaves as before. The difference is that zero or two rows now fail with a description that carries the group and its whole push log. This needs `java.util.List`, which is the only new import.

I considered logging the state with a logger instead of putting it in the assertion text. The file has no logger, and a log line printed before a passing assertion is noise in every green run. Assertion descriptions only show up when the check fails. That is exactly where the information is needed, and it follows the file's habit of plain assertions.

One thing to watch: `as(String, Object...)` takes its arguments eagerly, so `describe`, `pushLog` and the extra `queryForList` calls run on every run, not only on failure. They are single-row or small lookups against rows this test just created, so the cost is negligible. They all run after `runOk`, so they show the state after the job, which is what a failure message should show. No query touches a row the checks rely on in a way that changes it; they only read.

Concrete example one. Suppose the job used "at most 10 staff" instead of "fewer than 10". Today the second status check reports "expected: 1 but was: -1". With the new description it reports something like "[8-day group with 10 staff should be kept: {id=…, name=释放团…, locked=0, status=-1, create_time=…} staff=10 masters=0]". The wrong limit is then obvious from the message alone.

Concrete example two. Suppose the reminder job skips groups whose master link is missing, and a seeding change drops `is_master`. Today the bus test dies inside `queryForMap` with "Incorrect result size: expected 1, actual 0". With the new lines, `hasSize(1)` fails with "reminders for bus N leaving tomorrow, group {…, locked=1, …} staff=1 masters=0, push log []". The zero master count points straight at the cause.

The day-after check and the push_type 3 check also gain the group's push log in their messages. If a reminder appears where none should, the failure shows its `push_type` and `bus_detail_id`. The audience count gets the full audience rows for the tracked mobile, so a duplicate insert shows both rows. The staff `statuts` check gets the staff row itself. All expected values stay as they are: `-1`, `1`, `1`, an audience count of 1, `statuts` of -1, push_type 4 with the seeded ids, and zero rows for the day-after bus and for push_type 3. The comments above the changed checks get a sentence saying what the messages carry, and nothing they already state becomes untrue.

@@ -11,6 +11,7 @@
 
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -64,6 +65,25 @@
         return jdbc.queryForObject("SELECT status FROM smdm_team_business WHERE id = ?", Integer.class, team);
     }
 
+    /**
+     * Describes a group for assertion messages: its own row, then how many staff links it has and
+     * how many of them are marked master, so a failed check shows what the job actually saw.
+     */
+    private String describe(int team) {
+        Map<String, Object> row = jdbc.queryForMap("SELECT id, name, locked, status, create_time FROM smdm_team_business WHERE id = ?", team);
+        Integer staff = jdbc.queryForObject("SELECT count(*) FROM smdm_team_business_staff_info WHERE team_business_id = ?", Integer.class, team);
+        Integer masters = jdbc.queryForObject("SELECT count(*) FROM smdm_team_business_staff_info WHERE team_business_id = ? AND is_master = 1",
+                Integer.class, team);
+        return row + " staff=" + staff + " masters=" + masters;
+    }
+
+    /**
+     * Lists every push log row written for a group, for assertion messages about reminders.
+     */
+    private String pushLog(int team) {
+        return String.valueOf(jdbc.queryForList("SELECT bus_detail_id, task_base_info_id, push_type, receive_user FROM team_push_log WHERE team_id = ?", team));
+    }
+
     @Test
     void releaseTakesOnlyOldSmallUnlockedGroups() {
         // At 7 days old with 2 staff, the first group meets both limits. The 8-day-old group with
@@ -78,14 +98,20 @@
 
         new JobWeb(stubsPort).runOk("teamBusinessReleaseJobHandler");
 
-        // The released group gets status -1, and the two held back keep status 1.
-        assertThat(status(old)).isEqualTo(-1);
-        assertThat(status(full)).isEqualTo(1);
-        assertThat(status(young)).isEqualTo(1);
+        // The released group gets status -1, and the two held back keep status 1. Each check names
+        // the group's row and staff counts, so a failure shows which limit the job applied wrongly.
+        assertThat(status(old)).as("7-day group with 2 staff should be released: %s", describe(old)).isEqualTo(-1);
+        assertThat(status(full)).as("8-day group with 10 staff should be kept: %s", describe(full)).isEqualTo(1);
+        assertThat(status(young)).as("6-day group with 1 staff should be kept: %s", describe(young)).isEqualTo(1);
         // Release must put the staff member into the audience pool exactly once and set the staff
-        // row's statuts to -1.
-        assertThat(jdbc.queryForObject("SELECT count(*) FROM smdm_audience_baseinfo WHERE mobile = ?", Integer.class, mobile)).isEqualTo(1);
-        assertThat(jdbc.queryForObject("SELECT statuts FROM smdm_business_staff_baseinfo WHERE mobile = ?", Integer.class, mobile)).isEqualTo(-1);
+        // row's statuts to -1. The audience rows and the staff row for the mobile go into the messages.
+        List<Map<String, Object>> audience = jdbc.queryForList("SELECT * FROM smdm_audience_baseinfo WHERE mobile = ?", mobile);
+        assertThat(jdbc.queryForObject("SELECT count(*) FROM smdm_audience_baseinfo WHERE mobile = ?", Integer.class, mobile))
+                .as("audience rows for released staff %s: %s", mobile, audience)
+                .isEqualTo(1);
+        assertThat(jdbc.queryForObject("SELECT statuts FROM smdm_business_staff_baseinfo WHERE mobile = ?", Integer.class, mobile))
+                .as("staff row for %s after release: %s", mobile, jdbc.queryForList("SELECT * FROM smdm_business_staff_baseinfo WHERE mobile = ?", mobile))
+                .isEqualTo(-1);
     }
 
     @Test
@@ -106,15 +132,26 @@
         jobs.runOk("busStartPreviousDayJobHandler");
 
         // The reminder row must carry push_type 4, the master's staff id as receiver, and the team
-        // and task ids seeded above.
-        assertThat(jdbc.queryForMap("SELECT team_id, task_base_info_id, push_type, receive_user FROM team_push_log WHERE bus_detail_id = ?", bus))
+        // and task ids seeded above. Exactly one row must exist for the bus; a missing or doubled
+        // row fails with the group and its whole push log instead of a bare data-access exception.
+        List<Map<String, Object>> reminders = jdbc.queryForList(
+                "SELECT team_id, task_base_info_id, push_type, receive_user FROM team_push_log WHERE bus_detail_id = ?", bus);
+        assertThat(reminders)
+                .as("reminders for bus %d leaving tomorrow, group %s, push log %s", bus, describe(team), pushLog(team))
+                .hasSize(1);
+        assertThat(reminders.get(0))
+                .as("reminder for bus %d, master staff %d", bus, master)
                 .isEqualTo(Map.of("team_id", team, "task_base_info_id", task, "push_type", 4, "receive_user", master));
-        assertThat(jdbc.queryForObject("SELECT count(*) FROM team_push_log WHERE bus_detail_id = ?", Integer.class, dayAfter)).isZero();
+        assertThat(jdbc.queryForObject("SELECT count(*) FROM team_push_log WHERE bus_detail_id = ?", Integer.class, dayAfter))
+                .as("bus %d leaves the day after and must get no reminder, push log %s", dayAfter, pushLog(team))
+                .isZero();
 
         // the show-starts-tomorrow reminder is tied to its fixed date and writes nothing on any other day
         jobs.runOk("exhibitionStartPreviousDayJobHandler");
         // A push_type 3 row is the show-start reminder, and none may exist for this team after the
         // run.
-        assertThat(jdbc.queryForObject("SELECT count(*) FROM team_push_log WHERE team_id = ? AND push_type = 3", Integer.class, team)).isZero();
+        assertThat(jdbc.queryForObject("SELECT count(*) FROM team_push_log WHERE team_id = ? AND push_type = 3", Integer.class, team))
+                .as("show-start reminders outside the fixed date, push log %s", pushLog(team))
+                .isZero();
     }
 }
